An item's category placement is spread over a primary id, a list of ids and a list of featured ids, and nothing keeps them in step. Taking an id out of the list leaves the item matching that category if it was the primary one, and still featured there. Callers need to be able to add an item to a category, take it out, swap one category for another, replace the whole set, and feature or unfeature it, with all three staying consistent. They also need one duplicate-free view of its categories. Making a category primary should not leave it listed twice.

The category state of an item lives in three fields: categoryID for the primary category, categoryIDs for the ordered list, and featuredCategoryIDs for the places where the item is featured. The only operation that touches more than one of them is setPrimaryCategoryID, which sets the field and moves the id to the front of the list. Everything else is left to callers, who get the live list from getCategoryIDs and change it directly.

That works for filling an object. The form handling code adds ids to the category list and to the featured list one by one, and that must go on working. It does not work for taking an item out of a category. The association check answers contained || matching, so an id that has left the list still matches as long as it is the primary id, and the featured check looks only at the featured list.

A concrete case: primary id 5, list [5, 3, 7], featured ids [5]. A caller removes Integer 5 from the live list and gets [3, 7]. The association check for category 5 still returns true because the primary id is 5, and isFeaturedInCategory still returns true because nobody cleaned the featured list. The item has been taken out of the category in one place out of three.

There is a second trap in handing out a List<Integer>. Calling remove with the plain int from category.getID() picks the overload that removes by index. With the list [2, 8, 9] and a category with id 2, that drops 9 and keeps 2; with id 5 on a three-element list it throws an IndexOutOfBoundsException. The present comment in setPrimaryCategoryID shows that this distinction already needed care there, and every caller that removes an id has to repeat it.

I want the object itself to own these transitions. The operations that follow from the state are adding to a category, removing from one, replacing one with another, assigning the whole set, and switching the featured state. Each takes a Category, like the existing query methods, except the whole-set assignment, which takes ids because the list it replaces is a list of ids.

The alternative that the code suggests is to make getCategoryIDs return a read-only view and force everybody through new methods. I reject that, because callers add to that list today and would fail at runtime. Wrapping the lists in a type that updates the primary id on every change is also possible, but then loading code that adds ids in sequence would trigger side effects it does not expect. Plain methods beside the live lists are the compatible choice, and the comments on both getters can point to them.

Removal clears the id from both lists and, if it was the primary id, promotes the first remaining category. In the example above the result is primary id 3, list [3, 7] and no featured ids, and both checks for category 5 return false. If nothing remains, the primary id goes back to -1, the value the field starts with. I give that value a name, since it is now used in more than one place.

Adding is deliberately modest. If the item has no category at all, the new one becomes primary through setPrimaryCategoryID, so it lands in the list too. Otherwise it goes to the end of the list and the primary id stays as it is, even when that id is unset while the list has entries; choosing a primary there would be a decision the caller did not ask for. If the item already matches the category, nothing changes and the method returns false.

Replacement is what a merge of two categories needs, and remove followed by add is not equivalent: it loses the position, the primary role and the featured flag. Take primary id 3, list [3, 5, 7] and featured ids [5], with 5 replaced by 7. The list becomes [3, 7, 7] and is then reduced to [3, 7], the featured ids become [7], and the primary id stays 3. If 5 had been the primary id, 7 would take over that role.

Featuring an item somewhere it does not belong makes little sense, so turning the featured state on first puts the item in the category. Turning it off removes only the featured id and leaves membership alone. I do not make isFeaturedInCategory stricter. The Self Service servlet relies on its answer when it writes the featured value for an item, and existing data may hold a featured id outside the list.

Reading needs a matching piece. The primary id may be absent from the list, as the comment about primary id 4 and list [7] says, so neither source alone answers which categories an item is in. A combined view puts the primary first, then the list, each id once, and returns a copy: [4, 7] for that item. Ids of 0 or below are left out, in line with the categoryID > 0 condition in setPrimaryCategoryID and the same bound in hasCategory.

While there, setPrimaryCategoryID has its own small gap. Its remove call takes out only the first occurrence. With the list [5, 3, 5] and id 5 it removes the leading 5, leaves [3, 5], and inserts 5 in front again, so the result is [5, 3, 5]. Removing every occurrence gives [5, 3]. For lists without repeats, such as [3, 5, 7], the result is still [5, 3, 7], and an id of 0 or below still only sets the field.

Some edges need a decision. A null category, or one with an id of 0 or below, changes nothing and yields false; without that guard, removing a category with id -1 would match an item whose primary id is unset. Whole-set assignment must build its own set before clearing anything, because a caller may pass in the very list being cleared. It also trims the featured ids to the new set, so nothing stays featured in a dropped category. Subclasses probably do not declare methods with these names, but that still has to be checked, as does any code that serialises public getters.

Tests should pin down removal of a primary and a non-primary category, removal of the last one, replacement by a category already present, and assignment from the item's own live list. They should also cover featuring in a category the item is not yet in, the return values when nothing changes, and the [5, 3, 5] case. One more test should add ids straight to the live lists, to confirm that the way forms fill the object still works.

@@ -5,7 +5,9 @@
  * markdown on first request and cached until the description is set again. getNotification creates
  * the item's notification on first use and links it back to the item. Nested types give the Self
  * Service entity string for each item kind, the deployment choices with fallbacks to PROMPT, and a
- * comparator that sorts items by name.
+ * comparator that sorts items by name. Methods for adding an item to categories, removing it,
+ * replacing one category with another and featuring it keep the primary id, the category list and
+ * the featured ids in step.
  */
 package com.pelreren.jss.frontend.selfservice;
 
@@ -21,8 +23,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.log4j.Logger;
@@ -56,9 +62,14 @@
 
 
 	/**
-	 * The ID of the category
-	 */
-	private int categoryID = -1;
+	 * The primary category ID of an item that has no primary category
+	 */
+	private static final int NO_CATEGORY_ID = -1;
+
+	/**
+	 * The ID of the primary category
+	 */
+	private int categoryID = NO_CATEGORY_ID;
 
 	/**
 	 * A List of IDs of all Categories the item is in
@@ -66,7 +77,8 @@
 	private final List<Integer> categoryIDs = new ArrayList<Integer>();
 
 	/**
-	 * The IDs of all featured categories.
+	 * The IDs of all categories the item is featured in. setFeaturedInCategory and
+	 * removeFromCategory keep these within the categories the item belongs to.
 	 */
 	private final List<Integer> featuredCategoryIDs = new ArrayList<Integer>();
 
@@ -145,12 +157,13 @@
 	 */
 	public void setPrimaryCategoryID(int categoryID) {
 		// Moves the id to the front of the list. For example, [3, 5, 7] with id 5 becomes [5, 3,
-		// 7], and id 9 becomes [9, 3, 5, 7]. remove takes an Integer object, so it removes by
-		// value, not by index. An id of 0 or below sets the field but leaves the list unchanged.
+		// 7], and id 9 becomes [9, 3, 5, 7]. Every earlier occurrence is removed, so [5, 3, 5]
+		// with id 5 becomes [5, 3]. An id of 0 or below sets the field but leaves the list
+		// unchanged.
 		this.categoryID = categoryID;
 		final List<Integer> categories = getCategoryIDs();
 		if (categories != null && categoryID > 0) {
-			categories.remove(Integer.valueOf(categoryID));
+			removeID(categories, categoryID);
 			categories.add(0, Integer.valueOf(categoryID));
 		}
 	}
@@ -167,18 +180,82 @@
 
 	/**
 	 * Returns the live list, so callers that add or remove ids change this object's categories
-	 * directly.
+	 * directly. The primary id and the featured ids do not follow such changes; use
+	 * addToCategory, removeFromCategory or setAssociatedCategoryIDs to keep them in step.
 	 */
 	public List<Integer> getCategoryIDs() {
 		return categoryIDs;
 	}
 
+	/**
+	 * Every category the item is in, the primary one first and the rest in list order. Each id
+	 * appears once, and ids of 0 or below are left out because they stand for no category. The
+	 * result is a copy, so changing it does not change this object.
+	 */
+	public List<Integer> getAssociatedCategoryIDs() {
+		final List<Integer> ids = new ArrayList<Integer>();
+		ids.add(Integer.valueOf(getCategoryID()));
+		ids.addAll(getCategoryIDs());
+		return new ArrayList<Integer>(distinctCategoryIDs(ids));
+	}
+
+	/**
+	 * Replaces all categories of the item at once. The first id above 0 becomes the primary
+	 * category, and the item stops being featured in any category outside the new set. Without
+	 * such an id the item ends up in no category.
+	 */
+	public void setAssociatedCategoryIDs(Collection<Integer> newCategoryIDs) {
+		// Copied before anything is cleared, so the live list itself may be passed in.
+		final Set<Integer> assigned = distinctCategoryIDs(newCategoryIDs);
+		getCategoryIDs().clear();
+		getCategoryIDs().addAll(assigned);
+		getFeaturedCategoryIDs().retainAll(assigned);
+		setCategoryID(assigned.isEmpty() ? NO_CATEGORY_ID : assigned.iterator().next().intValue());
+	}
+
+	/**
+	 * The given ids in their order, without repeats and without ids that stand for no category.
+	 */
+	private static Set<Integer> distinctCategoryIDs(Collection<Integer> ids) {
+		final Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer candidate : ids) {
+			if (candidate != null && candidate.intValue() > 0) {
+				distinct.add(candidate);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns the live list. Ids added here directly are not checked against the categories the
+	 * item is in; setFeaturedInCategory takes care of that.
+	 */
 	public List<Integer> getFeaturedCategoryIDs() {
 		return featuredCategoryIDs;
 	}
 
 	public boolean isFeaturedInCategory(Category category) {
 		return featuredCategoryIDs.contains(category.getID());
+	}
+
+	/**
+	 * Turns the featured state for one category on or off. Turning it on also puts the item in
+	 * the category if it is not there yet; turning it off leaves the item in the category.
+	 * Returns true if anything changed.
+	 */
+	public boolean setFeaturedInCategory(Category category, boolean featured) {
+		if (!isRealCategory(category)) {
+			return false;
+		}
+		if (!featured) {
+			return removeID(getFeaturedCategoryIDs(), category.getID());
+		}
+		boolean changed = addToCategory(category);
+		if (!isFeaturedInCategory(category)) {
+			getFeaturedCategoryIDs().add(Integer.valueOf(category.getID()));
+			changed = true;
+		}
+		return changed;
 	}
 
 	public boolean isFeaturedInACategory() {
@@ -307,10 +384,93 @@
 			return false;
 		}
 		// The item matches when the category is in the list or is the primary id. So an item with
-		// primary id 4 and list [7] matches both 4 and 7.
+		// primary id 4 and list [7] matches both 4 and 7. removeFromCategory clears both places
+		// for that reason.
 		boolean contained = getCategoryIDs().contains(category.getID());
 		boolean matching = getCategoryID() == category.getID();
 		return contained || matching;
+	}
+
+	/**
+	 * Puts the item in a category. The first category of an item becomes its primary one; later
+	 * ones go to the end of the list. Returns false if the item was already in the category.
+	 */
+	public boolean addToCategory(Category category) {
+		if (!isRealCategory(category) || isAssociatedWithCategory(category)) {
+			return false;
+		}
+		if (hasCategory()) {
+			getCategoryIDs().add(Integer.valueOf(category.getID()));
+		} else {
+			setPrimaryCategoryID(category.getID());
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the item out of a category and stops featuring it there. If it was the primary
+	 * category, the first remaining one takes its place. Returns true if anything changed.
+	 */
+	public boolean removeFromCategory(Category category) {
+		if (!isPlacedInCategory(category)) {
+			return false;
+		}
+		removeID(getCategoryIDs(), category.getID());
+		removeID(getFeaturedCategoryIDs(), category.getID());
+		if (getCategoryID() == category.getID()) {
+			// Cleared first, so the removed id is not among the remaining ones.
+			setCategoryID(NO_CATEGORY_ID);
+			final List<Integer> remaining = getAssociatedCategoryIDs();
+			if (!remaining.isEmpty()) {
+				setCategoryID(remaining.get(0).intValue());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the item from one category to another, as when two categories are merged. The new
+	 * category takes over the list position, the primary role and the featured state of the old
+	 * one. Returns true if anything changed.
+	 */
+	public boolean replaceCategory(Category oldCategory, Category newCategory) {
+		if (!isPlacedInCategory(oldCategory) || !isRealCategory(newCategory)) {
+			return false;
+		}
+		final int oldID = oldCategory.getID();
+		final int newID = newCategory.getID();
+		if (oldID == newID) {
+			return false;
+		}
+		replaceID(getCategoryIDs(), oldID, newID);
+		replaceID(getFeaturedCategoryIDs(), oldID, newID);
+		if (getCategoryID() == oldID) {
+			setCategoryID(newID);
+		}
+		return true;
+	}
+
+	private boolean isPlacedInCategory(Category category) {
+		return isRealCategory(category) && (isAssociatedWithCategory(category) || isFeaturedInCategory(category));
+	}
+
+	private static boolean isRealCategory(Category category) {
+		return category != null && category.getID() > 0;
+	}
+
+	/**
+	 * Removes every occurrence by value, never by index.
+	 */
+	private static boolean removeID(List<Integer> ids, int removedID) {
+		return ids.removeAll(Collections.singleton(Integer.valueOf(removedID)));
+	}
+
+	private static void replaceID(List<Integer> ids, int oldID, int newID) {
+		// The new id may have been in the list already, so repeats are dropped afterwards.
+		Collections.replaceAll(ids, Integer.valueOf(oldID), Integer.valueOf(newID));
+		final Set<Integer> distinct = distinctCategoryIDs(ids);
+		ids.clear();
+		ids.addAll(distinct);
 	}
 
 	public boolean hasCategory() {
